On the order review screen, pressing back throws away whatever the user has already entered. Someone who has picked a star rating and typed a long review loses it all with one accidental tap of the back key, with no warning. The screen should ask for confirmation before leaving when the form has been touched: a non-blank review text, or a star rating different from the one the form opened with. An untouched form should still close immediately. Successful submission should still close the screen without any prompt.

Right now the review screen has no say in how it is left. It inflates the form, injects the views, reads the order id and source-list position from the intent, and wires the submit text to xutils_pinjia. There is no onBackPressed override, so the system back key takes the inherited path and the activity finishes. Whatever is in ed_content and whatever rating rb_pj shows are simply dropped. The only place that deliberately keeps the typed review is the failure path of the submit callback: on a status other than "1" the screen stays open. That care is undone the moment the user presses back.

The fix belongs in this activity, because only this screen knows what counts as unsaved input. I want a back press to check whether the form holds anything worth keeping. If it does, the user confirms in a dialog before the screen closes. If it does not, back behaves exactly as it does today.

"Worth keeping" needs a precise meaning. For the text, I trim ed_content and treat any remaining character as a draft. Then a stray space or newline does not trigger a prompt. For the rating, I cannot assume the bar starts at zero, because the starting value comes from the layout and I should not depend on it. So right after x.view().inject(this) I record rb_pj.getRating() into a new initialRating field, and I treat the rating as changed only when it differs from that value. Exact float comparison is fine here. Both values come from the same RatingBar, so an untouched bar returns the identical float.

Two examples. A user who opens the screen, leaves the stars alone and types only spaces gets a blank trimmed text and an unchanged rating. hasDraft is false, and back calls super.onBackPressed, which closes the screen as before. A user who moves the stars from the initial value to 4, or who types "很好" in the box, gets hasDraft true. Back then shows a dialog titled "提示" with the message "评价尚未提交，确定放弃吗？". "放弃" leaves the screen and "继续填写" just dismisses the dialog, so the input stays where it was.

For leaving I call myOrder_pinjia.super.onBackPressed() from inside the dialog listener rather than finish(). If BaseActivity adds its own back handling, such as a transition or bookkeeping, it still runs exactly as it does for an untouched form. Calling finish() directly would quietly skip that. The qualified super call is ordinary Java from an anonymous inner class, so it needs no extra plumbing.

The dialog uses android.app.AlertDialog and DialogInterface, which are platform classes. That means two new imports and no new library. I keep the dialog in a discardDialog field for two reasons. First, a second back press while the dialog is up should not stack another copy, so onBackPressed returns early if the field holds a showing dialog. Second, the activity can finish while the dialog is visible. The user might press back and get the prompt while a submit is still in flight, and then the server answers with status "1" and the callback calls finish(). Without cleanup that leaks the dialog window. So I override onDestroy to dismiss a showing discardDialog before super.onDestroy().

The success path needs nothing new. finish() does not go through onBackPressed, so a successful submit still closes silently after the toast and after signalling myOrderAll.handler or myOrderDaipjia.handler. The existing comment there, about closing only on success to keep the typed review on rejection, stays true and becomes more meaningful. The failure path and onFail stay as they are too: the screen stays open with the input intact, and now back also respects that input.

I considered an alternative: saving the draft and restoring it when the screen is opened again for the same order. That would need a storage format and a key per order_id, and it would outlive the screen. That is heavier than the problem calls for, and it would also change what users see when they come back to an order later. Asking at the moment of leaving is the smaller and clearer fix.

One caveat. The title bar built by setTitleContentView probably has its own back arrow. If BaseActivity wires that arrow to finish() rather than onBackPressed(), the arrow will still discard silently. That still has to be checked. If it calls onBackPressed, it picks up the new behaviour for free. I am not touching the title view from here, since its wiring lives in the base class. Callers are unaffected. The two adapters that start this screen set the class and pass the same extras, and nothing about "id", "id1" or "type" changes.

A test should pin down four cases: an untouched form closes on one back press with no dialog; whitespace-only text still counts as untouched; a changed rating alone or non-blank text alone produces the dialog, and choosing "继续填写" leaves both the text and the rating as they were; choosing "放弃" finishes the activity. A fifth case covers a successful submit while the dialog is showing: the activity finishes and the dialog is dismissed without a leaked-window error. The header comment and the class Javadoc also get a sentence each about the back behaviour, so the file's description matches what the screen now does.

@@ -3,10 +3,13 @@
  * text is tapped. onCreate reads the order id and the source list position from the intent and
  * shows the order number. xutils_pinjia builds the form from the rating bar and the text box. On a
  * status of "1" it signals the source list's static handler with message 1 and closes. Any other
- * status only shows the server message and leaves the screen open for another try.
+ * status only shows the server message and leaves the screen open for another try. Pressing back
+ * with a started review (non-blank text or a changed rating) asks before discarding it.
  */
 package com.welvavik.huazan.jd.percenter.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * 评价订单。extras："id" 订单 id，"id1" 订单号，"type" 来源列表位置（0全部 3待评价，旧订单列表才传）。
- * 提交星级和评价内容，成功后关闭并刷新来源列表。
+ * 提交星级和评价内容，成功后关闭并刷新来源列表。已填写内容时按返回键先确认是否放弃。
  */
 public class myOrder_pinjia extends BaseActivity {
 
@@ -43,12 +46,16 @@
 
     String order_id = "";
     String type;
+    // Rating shown when the form opened; a different value counts as an unsaved change.
+    float initialRating;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.myorder_pinjia);
         x.view().inject(this);
+        initialRating = rb_pj.getRating();
         getTitleView().setTitleText("评价订单");
         Intent intent = getIntent();
         // This id is sent as order_id; the order number extra "id1" is only displayed.
@@ -63,6 +70,35 @@
                 xutils_pinjia();
             }
         });
+    }
+
+    // Back asks before throwing away a review that has been started; an untouched form closes at once.
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myOrder_pinjia.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    //是否已填写评价（内容非空或星级有改动）
+    private boolean hasDraft() {
+        return ed_content.getText().toString().trim().length() > 0
+                || rb_pj.getRating() != initialRating;
     }
 
     //提交评价
@@ -109,4 +145,13 @@
             }
         });
     }
+
+    // A successful submit can finish the screen while the discard prompt is still open.
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
